Nearly every order endpoint repeats the same "demand/demand/" controller path by hand, eighteen times over, some with a leading slash and some without. If that controller path ever changes, every line has to be hunted down and edited consistently. The shared path should be written once, while every endpoint keeps exactly the value it has today.

Right now each constant spells out its full path as a literal. Ten of them start with "/demand/demand/" and eight with "demand/demand/", with only the final segment differing. OrderPresenter passes these values straight to BaseRequestApi.getUrl, so the strings themselves are what reaches the request layer. Nothing in the class states that these endpoints share a controller. A typo in one prefix, such as a missing "d" or a doubled slash, would not stand out among near-identical lines. Renaming the controller means eighteen separate literal edits.

I want the shared segment declared once as a private constant and every demand endpoint built from it. The tempting alternative is to normalise everything to a leading slash at the same time. I am not doing that. The header comment says joining to the base address is left to getUrl, and I have not confirmed that getUrl treats "/x" and "x" the same. Changing the actual strings could alter the URLs that reach the server. So I keep two private constants: DEMAND, which is "demand/demand/", and SLASH_DEMAND, which is "/" + DEMAND. Each endpoint uses whichever one reproduces its current value. The constants that do not sit under the demand controller stay literal: the tag path, and "demand/demandEvaluation/addDemandEvaluation", which has a different second segment. The javadoc and trailing comments stay attached to the same fields. The header comment remains true, because the stored values still mix both slash styles.

There is a subtle point about constant-ness. Because DEMAND is a private static final String initialised with a literal, and SLASH_DEMAND is a concatenation of constants, every public field remains a compile-time constant. Any caller that uses them in a switch label or annotation, or has inlined them at compile time, keeps working. For example, URL_ORDER_DETAILS today is "/demand/demand/demandDetails". Afterwards it is SLASH_DEMAND + "demandDetails", which is the same string. URL_ORDER_USER_AUDIT is "demand/demand/auditInvitation" both before and after, built as DEMAND + "auditInvitation".

A test should assert every public constant against its literal string, so any future slip in a segment or a slash is caught. No caller needs to change. The private names are not visible outside the class, and the public field names are untouched.

@@ -8,35 +8,42 @@
 import com.ixvera.frame.base.app.BaseRequestApi;
 
 public class OrderRequestApi extends BaseRequestApi {
-    public static final String URL_ORDER_DETAILS = "/demand/demand/demandDetails"; //订单详情
-    public static final String URL_ORDER_CHECK = "/demand/demand/checkOrder"; //接单
+    /**
+     * Shared demand controller path. Endpoints that are stored with a leading slash use
+     * SLASH_DEMAND, the others use DEMAND, so every value stays exactly as written.
+     */
+    private static final String DEMAND = "demand/demand/";
+    private static final String SLASH_DEMAND = "/" + DEMAND;
+
+    public static final String URL_ORDER_DETAILS = SLASH_DEMAND + "demandDetails"; //订单详情
+    public static final String URL_ORDER_CHECK = SLASH_DEMAND + "checkOrder"; //接单
     /**
      * Used by both getOrderConfirm and checkOrderSubmit with the same demandId parameter.
      */
-    public static final String URL_ORDER_FINISH = "/demand/demand/finishDemand"; //订单确认完成
+    public static final String URL_ORDER_FINISH = SLASH_DEMAND + "finishDemand"; //订单确认完成
     public static final String URL_ORDER_PING_TAG = "/tag/evaluateTag/getEvaluateTag";//订单详情 TAG列表
     public static final String URL_ORDER_PING = "demand/demandEvaluation/addDemandEvaluation";// 评价
     /**
      * Shared by getOrderCancel, which sends only demandId, and checkOrderCancel, which adds
      * cancellationId.
      */
-    public static final String URL_ORDER_CANCEL = "/demand/demand/cancelDemand";//取消订单/拒绝
-    public static final String URL_ORDER_CANCEL_LIST = "/demand/demand/dictModelList"; //取消原因列表
-    public static final String URL_ORDER_DEL = "/demand/demand/delDemand";//删除订单
-    public static final String URL_ORDER_SERVICE_DEL = "/demand/demand/delDemandReservador";//删除订单
-    public static final String URL_ORDER_START = "/demand/demand/servStart";//开始
-    public static final String URL_ORDER_CONFIRMATION = "/demand/demand/demandConfirmation";//完成
-    public static final String URL_ORDER_RECEIVING_CANCEL = "/demand/demand/cancelInvitation";//接单方取消申请
+    public static final String URL_ORDER_CANCEL = SLASH_DEMAND + "cancelDemand";//取消订单/拒绝
+    public static final String URL_ORDER_CANCEL_LIST = SLASH_DEMAND + "dictModelList"; //取消原因列表
+    public static final String URL_ORDER_DEL = SLASH_DEMAND + "delDemand";//删除订单
+    public static final String URL_ORDER_SERVICE_DEL = SLASH_DEMAND + "delDemandReservador";//删除订单
+    public static final String URL_ORDER_START = SLASH_DEMAND + "servStart";//开始
+    public static final String URL_ORDER_CONFIRMATION = SLASH_DEMAND + "demandConfirmation";//完成
+    public static final String URL_ORDER_RECEIVING_CANCEL = SLASH_DEMAND + "cancelInvitation";//接单方取消申请
     /**
      * Both audit calls post here; only the invitationStatus string they send differs.
      */
-    public static final String URL_ORDER_USER_AUDIT = "demand/demand/auditInvitation"; // 预定者审核申请退款
-    public static final String URL_ORDER_USER_ARRIVE_CONFIRM = "demand/demand/arriveConfirm";  // 悬赏--我发布的--订单确认到达
-    public static final String URL_ORDER_USER_SEND_CONFIRM = "demand/demand/publisherArrive";  // 悬赏--我收到的--订单发布者确认到达
-    public static final String URL_ORDER_USER_ARRIVE_INVITATION = "demand/demand/arriveInvitation";  // 邀约--我发布的--订单确认到达
-    public static final String URL_ORDER_USER_SEND_INVITATION = "demand/demand/arriveReserver";  // 邀约--我收到的--订单预定方到达
-    public static final String URL_ORDER_SERVICE_START_CONFIRM = "demand/demand/startPublisherDemand";  // 悬赏-- 预定方出发
-    public static final String URL_ORDER_SERVICE_START_INVITATION = "demand/demand/startDemand";  // 邀约--开始服务
-    public static final String URL_ORDER_USER_DETAILS = "demand/demand/invitationRecordList"; // 发布邀请详情
+    public static final String URL_ORDER_USER_AUDIT = DEMAND + "auditInvitation"; // 预定者审核申请退款
+    public static final String URL_ORDER_USER_ARRIVE_CONFIRM = DEMAND + "arriveConfirm";  // 悬赏--我发布的--订单确认到达
+    public static final String URL_ORDER_USER_SEND_CONFIRM = DEMAND + "publisherArrive";  // 悬赏--我收到的--订单发布者确认到达
+    public static final String URL_ORDER_USER_ARRIVE_INVITATION = DEMAND + "arriveInvitation";  // 邀约--我发布的--订单确认到达
+    public static final String URL_ORDER_USER_SEND_INVITATION = DEMAND + "arriveReserver";  // 邀约--我收到的--订单预定方到达
+    public static final String URL_ORDER_SERVICE_START_CONFIRM = DEMAND + "startPublisherDemand";  // 悬赏-- 预定方出发
+    public static final String URL_ORDER_SERVICE_START_INVITATION = DEMAND + "startDemand";  // 邀约--开始服务
+    public static final String URL_ORDER_USER_DETAILS = DEMAND + "invitationRecordList"; // 发布邀请详情
 
 }
